The title bar of grid-less entry frames always reads "code - company name - year". It never says which register the user is in. Several of these frames can be open side by side, and then they look the same. Subclasses need a way to show a short register caption after the company part of the title.

The caption may be set while the subclass builds its components or later, once the frame is already up. It must show in both the plain title and the image-based title of themes 0, 1 and 5. Frames that set no caption must look exactly as they do today.

Today the title text is assembled twice, inline. `createContent` builds a plain `JLabel` from a leading space plus `Procedure.sifra_preduzeca`, `naziv_preduzeca` and `godina_preduzeca`, joined by " - ". For themes 5, 0 and 1, `podesiNaslov` then empties that label and builds a `JLabelShadow` from the same three values without the leading space. Neither place can take anything from the subclass, so every register frame for the same company and year gets the same title.

I want one private helper that produces the company part and appends " - " plus a caption when a non-blank one has been set. Both places call it: the plain label keeps its leading space, and the shadowed label stays without one. The helper uses a `StringBuilder` with the same three values and separators, so with no caption the strings are exactly what the inline concatenation gives now.

For example, take code 7, name "Test" and year 2024 with no caption. The plain title is " 7 - Test - 2024" both before and after the change. With the caption "Lijekovi" it becomes " 7 - Test - 2024 - Lijekovi", and the shadowed title drops the leading space. A caption made only of spaces is treated as absent. A caption with surrounding spaces is trimmed, so the title never ends in trailing spaces.

I considered an overridable method that returns the caption. That is the obvious hook, but it only works for text known when the frame is built, and a subclass such as `MedicinskaSredstvaILijekovi` may want to change it later, for example after loading a record. A protected setter plus a protected getter covers both cases. It also leaves the abstract contract alone, so `initComponents` and `layoutComponents` in existing subclasses are untouched, and nothing happens unless a subclass calls the setter.

The setter has to work at three moments. Before `createContent` runs, `lNaziv` is still null, so the setter only stores the caption and `createContent` picks it up. During `initComponents`, the plain label already exists, so the setter updates it with the leading space. `podesiNaslov` runs afterwards and builds the shadowed label from the helper, so the caption carries over. After the frame is built in an image theme, the setter must update the shadowed label without the space. That is why I keep a reference to the background label `lPozadina` in a new field. When the field is set, the image title is active. When it is null, the plain title is active. In both cases I revalidate and repaint `naslovPane`, which always exists once `lNaziv` does, because `createContent` creates it first.

The image theme has a sizing catch. `podesiNaslov` fixes the preferred size of `lPozadina` once, from the shadowed label: at least 420 wide, or label width plus 20 if that is larger, with the label's height. A longer caption set later would be clipped inside a background sized for the old text. I move that calculation into a small helper, used by `podesiNaslov` and again by the setter after the text changes, and I keep the existing comment with it. Suppose the label is 380 wide. The background stays 420 before and after the change. If a caption pushes the label to 460, the background grows to 480 instead of staying 420 and cutting the text. `XYLayout` with -1 sizes should then lay the label out at its new preferred size once `lPozadina` is revalidated.

`createContent` can in principle run more than once. I clear the background reference at its start so a stale label from an earlier run is not resized, and so a caption set during the new `initComponents` goes to the new plain label with its leading space. `podesiNaslov` sets the reference again if the theme is image-based. Frames in themes other than 0, 1 and 5 never set it and always take the plain path.

The font-size rule, the warning colour for a different company year and the white-on-blue case all apply to the label object, not its text. The setter only changes the text, so it keeps them. `JLabelShadow` is assigned to a `JLabel` field, so it is a `JLabel` subclass. It probably paints its shadow from the current text, and `setText` on it should then be enough, but that still has to be checked by eye in an image theme.

The class header comment describes the title bar contents, so I extend it to mention the optional caption. The comment on `naslovPane` stays correct as it is: `podesiNaslov` still clears and refills it.

A test should pin down these cases. With no caption, both title variants are byte-for-byte identical to today. A caption set before `initFrame`, during `initComponents` and after construction all end up in the visible label, with the leading space only in the plain variant. Blank and null captions show no trailing separator. In an image theme the background width follows the new label width, never falling below 420.

@@ -1,6 +1,7 @@
 /*
  * Builds an abstract Swing entry frame with no grid: a title bar showing the company code, name
- * and year, a button row, an input area filled by the subclass, an optional side image and a
+ * and year, optionally followed by a register caption set by the subclass with setNaslovRegistra,
+ * a button row, an input area filled by the subclass, an optional side image and a
  * read-only help field. initFrame calls createContent, which builds the buttons and title bar,
  * runs the subclass's initComponents and then layoutComponents, and ends with podesiNaslov. For
  * themes 0, 1 and 5, podesiNaslov rebuilds the title bar around images. layoutFrame uses pnlUnos
@@ -50,6 +51,13 @@
      * is dropped when an image theme applies.
      */
     JPanel naslovPane;
+    /** Optional register caption shown after the company part of the title. */
+    private String naslovRegistra;
+    /**
+     * Background label of the image-based title. It stays null while the plain title from
+     * createContent is in use.
+     */
+    private JLabel lPozadinaNaslova;
 
     public RegistarFrameBezMreze(Application aApp) {
         super(aApp);
@@ -59,6 +67,54 @@
     }
     public RegistarFrameBezMreze(Application aApp,ImageIcon aSlika) {
         super(aApp,aSlika);
+    }
+
+    /**
+     * Sets an optional register caption shown after the company code, name and year in the title
+     * bar. It may be called before initFrame, from initComponents or after the frame is built; once
+     * the title exists its text is refreshed at once. A null or blank caption shows only the
+     * company part.
+     */
+    protected void setNaslovRegistra(String aNaslov) {
+        naslovRegistra = aNaslov;
+        if (lNaziv == null) {
+            return;
+        }
+        if (lPozadinaNaslova != null) {
+            lNaziv.setText(tekstNaslova());
+            podesiSirinuPozadine();
+            lPozadinaNaslova.revalidate();
+            lPozadinaNaslova.repaint();
+        } else {
+            lNaziv.setText(" " + tekstNaslova());
+        }
+        naslovPane.revalidate();
+        naslovPane.repaint();
+    }
+
+    protected String getNaslovRegistra() {
+        return naslovRegistra;
+    }
+
+    /**
+     * Company code, name and year joined by " - ", followed by the register caption when one is
+     * set and not blank.
+     */
+    private String tekstNaslova() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Procedure.sifra_preduzeca).append(" - ").append(Procedure.naziv_preduzeca)
+          .append(" - ").append(Procedure.godina_preduzeca);
+        if (naslovRegistra != null && naslovRegistra.trim().length() > 0) {
+            sb.append(" - ").append(naslovRegistra.trim());
+        }
+        return sb.toString();
+    }
+
+    private void podesiSirinuPozadine() {
+        Dimension size = lNaziv.getPreferredSize();
+        // The background is at least 420 pixels wide, or the label width plus 20 if that is
+        // larger. For example, a label 500 wide gives 520. The height matches the label.
+        lPozadinaNaslova.setPreferredSize(new Dimension(Math.max(420, size.width + 20), size.height));
     }
 
     /**
@@ -98,7 +154,7 @@
             lNaziv.setText("");
             // lNaziv now points to the new shadowed label, and the old one has been emptied. Code
             // that kept the old reference will show blank text.
-            lNaziv = new JLabelShadow( Procedure.sifra_preduzeca + " - " + Procedure.naziv_preduzeca + " - " + Procedure.godina_preduzeca, 1, 1, Color.black);
+            lNaziv = new JLabelShadow(tekstNaslova(), 1, 1, Color.black);
             // The size is 12 when Procedure.fh is below 1 and otherwise 22 or 17. Only themes 5, 0
             // and 1 reach this line, so here it is 12 or 17.
             lNaziv.setFont(new java.awt.Font("SansSerif", Font.BOLD, (Procedure.fh < 1)?12:(opcijaBoja == 2 || opcijaBoja == 3?22:17)));
@@ -106,10 +162,9 @@
             JLabel labelSlikaNaslov = SwingUtil.createJLabel(aSlikaNaslov);
             JLabel labelSlikaDugmad = SwingUtil.createJLabel(aSlikaDugmad);
 
-            Dimension size = lNaziv.getPreferredSize();
-            // The background is at least 420 pixels wide, or the label width plus 20 if that is
-            // larger. For example, a label 500 wide gives 520. The height matches the label.
-            lPozadina.setPreferredSize(new Dimension(Math.max(420, size.width + 20), size.height));
+            // Kept so that a later caption change can resize the background to the new text.
+            lPozadinaNaslova = lPozadina;
+            podesiSirinuPozadine();
 
           // The warning colour is used only when the multi-year option is on and the company year
           // differs from the current calendar year.
@@ -168,10 +223,12 @@
      */
     protected JPanel createContent() {
         pnlButtons = createButtons();
+        // The plain title is in use until podesiNaslov switches to an image theme.
+        lPozadinaNaslova = null;
         JPanel panel = createBorderPane();
         SwingUtil.addEmptyBorder(panel, 4);
         naslovPane = createBorderPane();
-        lNaziv = new JLabel(" "+Procedure.sifra_preduzeca + " - " + Procedure.naziv_preduzeca + " - " + Procedure.godina_preduzeca);
+        lNaziv = new JLabel(" "+tekstNaslova());
         // Same size rule as the image title, except the default is 16: 12 when Procedure.fh is
         // below 1, 22 for themes 2 and 3, and 16 otherwise.
         lNaziv.setFont(new java.awt.Font("SansSerif", Font.BOLD, (Procedure.fh < 1)?12:(opcijaBoja == 2 || opcijaBoja == 3?22:16)));
